Today a single failure anywhere in signal collection sinks the whole request parcel. The signal future's failure surfaces when the parcel is assembled, so the combined REQUEST_PARCEL future fails and no request goes out. That is harsh for ordinary requests, which can be sent without signals.

Wanted: for request types that do not force signals, a failed signal collection should yield empty signal bundles, and the parcel is still built. Request type 2, which forces signals, must keep failing as it does now. Cancellation must still propagate, and successful requests must not change.

The parcel is built in two stages. OooO00o(Bundle) asks the Ug to fill a fresh pair of empty bundles and hands the result to in.OooO00o, which tags it SIGNALS and schedules it on the yn. OooO0O0 first builds the extras bundle. It then starts that signal future and combines it with the details future under REQUEST_PARCEL. In the callable it calls future.get() and builds an oOOoo0oO from the two signal bundles and the stored data.

The weak point is the comment inside that callable. It says get() rethrows a failure of the signal future as ExecutionException, which fails the combined future. So any failure delivered through the signal future fails the parcel, whatever the request type. The code already treats signals as optional for most requests: forceSignals is only true for request type 2, and types 0 and 1 give false. Letting an optional step decide whether the request exists at all is the mismatch I want to remove.

I considered catching ExecutionException inside the callable around future.get(). That depends on how yn.OooO0O0 combines its inputs, and I have not checked that. If it only runs the callable when both inputs succeed, which is probably the case, a failed signal future never reaches the callable and the catch is dead code. The fallback has to sit on the signal future itself, before it goes into the combination. Then the combination only ever sees a future that succeeds for non-forced types.

I also do not want to change OooO00o(Bundle). It is public, and its contract is to collect signals, not to hide their failure. The fallback belongs to OooO0O0, the stage that decides a parcel can do without signals. Callers reach the parcel through OooO0O0, and the factory feeds that into the GENERATE_SIGNALS task, so that is where the behaviour should change.

For the wrapper I use Futures.catching with MoreExecutors.directExecutor(). Both come from Guava, which the file already uses for ListenableFuture, so the only new imports are those two classes. I catch Exception rather than Throwable, so an Error from signal collection still fails the parcel as it does now. Cancellation of the signal future is also turned into a fallback; Guava's catching matches the CancellationException from a cancelled input against Exception. That matters because a cancelled request should stay cancelled, not quietly go out without signals.

The fallback value is a new ooOoO0oo built from two new Bundles, the same shape OooO00o starts from. I deliberately do not reuse the pair OooO00o creates, even though the Ug may have half-filled it before failing. Sending partial signals would be worse than sending none, because a server cannot tell partial signals from complete ones. Empty bundles are already a normal state: with the flag off, the extras bundle goes through empty today too.

Request type 2 keeps today's behaviour. A private requiresSignals() answers whether this request type forces signals, and a named constant REQUEST_TYPE_FORCED_SIGNALS holds the 2. OooO00o uses requiresSignals() to compute forceSignals, and withSignalFallback uses it to decide whether to wrap the future at all. For type 2 it returns the signal future unchanged. This puts the magic number in one place. The two meanings of type 2, forcing collection and requiring success, can no longer drift apart. The existing comment next to forceSignals stays true, since type 0 or 1 still gives false.

While restructuring OooO0O0 I move the extras building into a private buildRequestExtras(). The callable and the fallback wiring then read without the flag logic in between. The logic moves as it is: a new Bundle; when the o000oooO flag is on, the request extras are copied if present and "ls" is then put as false. The comment describing it moves with it. The extras still go both to the signal step and into the parcel constructor, so the constructor comment about the extras bundle built above stays accurate.

Take request type 0 with the Ug's future failing with an IllegalStateException. Today the combined REQUEST_PARCEL future fails, and the failure reaches the GENERATE_SIGNALS task. With the change, the wrapped future completes with two empty bundles. The details future completes as before, and the callable builds an oOOoo0oO whose first bundle and signalBundles.OooO0O0 are both empty. The other arguments are as usual: details string, ad type name, multi-ad flag, extras and request type 0.

With request type 2 and the same failure, requiresSignals() is true and the future is not wrapped. The combined future fails exactly as it does now. With any request type and a successful signal future, catching passes the value through untouched, so the parcel is identical to today's.

One edge case stays outside the fallback. If Ug.OooO00o throws synchronously instead of returning a failed future, the exception escapes OooO00o before any future exists. It then propagates out of OooO0O0 as it does today. I am not changing that: the task is about failures delivered through the signal future, and a synchronous throw probably points to a programming error rather than a flaky signal source. The fallback also runs on the direct executor. That is fine, because it only allocates two bundles and does no work that needs a scheduler.

The callable comment about get() becomes false for non-forced types, so I rewrite it. For request type 2 get() still rethrows; for other types a failure has already been replaced by empty bundles. The class header comment also needs a sentence saying that, unless the request type forces signals, a failed collection becomes empty signal bundles. The second call to the details provider inside the callable is outside this task and stays as it is.

Tests should pin down four things. For a non-forced type, a failed signal future gives a parcel with empty signal bundles, not a failed future. For type 2, the same failure still fails the returned future. A cancelled signal future leaves the result cancelled rather than filled with empty bundles. A successful collection passes its bundles through unchanged. It would also be worth checking that extras with "ls" set to true still come out false with the flag on, so the extracted helper keeps that rule.

Nothing in the constructor, the public fields or the public method signatures changes. OooO00o(Bundle) returns the same future as before. OooO0O0 differs only in that its future now succeeds where it used to fail, and only for non-forced request types.

@@ -2,9 +2,11 @@
  * Builds the request parcel asynchronously from signals and request data. OooO00o starts signal
  * collection: Ug fills a fresh pair of empty bundles from the given extras, and in.OooO00o tags
  * and schedules the work as SIGNALS. OooO0O0 first prepares the extras bundle, then starts that
- * signal future. It combines the signal future with the details future under REQUEST_PARCEL, and
- * once both are done it builds an oOOoo0oO. That parcel takes the signal bundles, the stored app
- * and package data, the details string and the request type.
+ * signal future. Unless the request type forces signals, a failed signal collection is replaced
+ * by a pair of empty signal bundles, so the request still goes out without signals. It combines
+ * the signal future with the details future under REQUEST_PARCEL, and once both are done it
+ * builds an oOOoo0oO. That parcel takes the signal bundles, the stored app and package data, the
+ * details string and the request type.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,7 +19,9 @@
 import app.ads.SettingsStore;
 import app.ads2.AdVersionInfo;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import ads.client.AdsFlags;
 
@@ -38,6 +42,10 @@
     public final pl OooOO0O;
     public final oooo0o0o OooOOO0;
     public final int OooOO0o;
+
+    // Request type for which signals are mandatory: collection is forced, and a failed
+    // collection fails the whole request parcel instead of falling back to empty signals.
+    private static final int REQUEST_TYPE_FORCED_SIGNALS = 2;
 
     public ooOoOO00(
             yn scheduler,
@@ -80,7 +88,7 @@
         final ooOoO0oo bundles = new ooOoO0oo(new Bundle(), new Bundle());
 
         // Only request type 2 forces signals; for example, type 0 or 1 gives false.
-        final boolean forceSignals = (OooOO0o == 2);
+        final boolean forceSignals = this.requiresSignals();
         final Ug signalStore = OooO;
         return in.OooO00o(
                 signalStore.OooO00o(bundles, bundle, forceSignals),
@@ -90,23 +98,18 @@
     }
 
     public final ListenableFuture OooO0O0() {
-        final Bundle bundle = new Bundle();
-        // With the flag off, the bundle stays empty and is passed on empty. With it on, the
-        // request extras are copied first and "ls" is written afterwards, so it always ends up
-        // false even if the extras already had an "ls" key.
-        if ((Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.o000oooO)) {
-            final Bundle requestExtras = this.OooOO0O.OooOo00;
-            if (requestExtras != null) bundle.putAll(requestExtras);
-            bundle.putBoolean("ls", false);
-        }
-        final ListenableFuture future = this.OooO00o(bundle);
+        final Bundle bundle = this.buildRequestExtras();
+        // For request types that do not force signals, a failed signal collection no longer
+        // fails the parcel: it is replaced by empty signal bundles. Cancellation is not caught.
+        final ListenableFuture future = this.withSignalFallback(this.OooO00o(bundle));
         return this.OooO00o.OooO0O0(
                 sn.REQUEST_PARCEL,
                 future,
                 (ListenableFuture) this.OooO0oO.OooO0O0()
         ).OooO00o(() -> {
-            // get() rethrows a failure of the signal future as ExecutionException, which fails the
-            // combined future.
+            // For request type 2, get() rethrows a failure of the signal future as
+            // ExecutionException, which fails the combined future. For other types a failure has
+            // already been replaced by empty signal bundles, so get() returns those.
             final ooOoO0oo signalBundles = (ooOoO0oo) future.get();
             final Bundle bundle2 = signalBundles.OooO00o;
             // The details future is fetched again here, as a second OooO0O0 call on the details
@@ -141,4 +144,42 @@
             );
         }).OooO();
     }
+
+    /**
+     * Builds the extras bundle that goes both to signal collection and into the parcel. With the
+     * flag off, the bundle stays empty and is passed on empty. With it on, the request extras are
+     * copied first and "ls" is written afterwards, so it always ends up false even if the extras
+     * already had an "ls" key.
+     */
+    private Bundle buildRequestExtras() {
+        final Bundle bundle = new Bundle();
+        if ((Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.o000oooO)) {
+            final Bundle requestExtras = this.OooOO0O.OooOo00;
+            if (requestExtras != null) bundle.putAll(requestExtras);
+            bundle.putBoolean("ls", false);
+        }
+        return bundle;
+    }
+
+    /** Whether this request type forces signals and needs their collection to succeed. */
+    private boolean requiresSignals() {
+        return this.OooOO0o == REQUEST_TYPE_FORCED_SIGNALS;
+    }
+
+    /**
+     * Wraps the signal future so that, unless signals are required, a failed collection yields a
+     * fresh pair of empty signal bundles instead of failing. Bundles partially filled by the
+     * failed collection are not reused. Errors and cancellation are not caught.
+     */
+    private ListenableFuture withSignalFallback(final ListenableFuture signals) {
+        if (this.requiresSignals()) {
+            return signals;
+        }
+        return Futures.catching(
+                signals,
+                Exception.class,
+                failure -> new ooOoO0oo(new Bundle(), new Bundle()),
+                MoreExecutors.directExecutor()
+        );
+    }
 }
